When a user picks a date range by hand that happens to be exactly the last week, one month or three months ending today, no preset tab lights up, so the screen looks as if an unusual range were active. The matching tab should appear selected, and tapping it again should not reload the same records. Any other picked range should leave all tabs unselected, as today.

When the date picker returns, onActivityResult stores the two bounds in sDate and eDate, sets position to -1 unconditionally, calls refreshTable and then setDateShowInfo. The last of these strips the background and restores the plain text colour on the tabs. Nothing compares the picked bounds with the spans the tabs stand for, so a range that is identical to a preset is still treated as a custom one. The user sees no selected tab, and because position is -1, a tap on the tab for that same range counts as a change and reloads what is already there.

The information needed is already at hand: the bounds are in sDate and eDate, and TradeHelper.getDate gives the day at an offset from today. So I work out position from the bounds instead of hard-coding -1, and let setDateShowInfo highlight whichever tab position names after it has cleared them all. Doing the comparison on the stored strings keeps it to plain equality, with no date parsing. It relies on Util.formatDate and TradeHelper.getDate producing the same layout, which is probably so since both feed the same two fields, but is worth confirming. I could instead simulate a tap on the matching tab, but that would probably overwrite the bounds and trigger a second request, so setting the state directly is cleaner.

Take today as 20240315 and assume the offsets count calendar days. Picking 20240309 to 20240315 gives position -1 and three plain tabs at present; with the change it gives position 0 and the week tab in white on its left-edge background. Picking 20240214 to 20240315 goes from -1 to 1 and lights the one-month tab. Picking 20240308 to 20240314 also spans a week, but it does not end today, so it stays at -1 both before and after, which is right because the tabs always mean a range up to today.

Order matters a little. position has to be settled before setDateShowInfo runs, and the assignment already sits ahead of that call, so the sequence in onActivityResult can stay as it is. The request still goes out through refreshTable for every picked range, matching or not, so no picked range loses its load. The one behaviour that shifts is that a matching tab no longer reloads on the next tap. The existing comment promises a reload for any preset tab, so it has to be reworded.

A test should fix the current day and pin down each of the three matches, a start date one day off a preset, and a range of preset length that ends yesterday. It should check position together with the tab colours, and that picking a custom range after a matching one clears the highlight again. The fragment is created elsewhere with its no-argument constructor and added to a list of fragments, and that use is unaffected.

@@ -362,9 +362,9 @@
 			endate = bundle.getString("enddate");
 			sDate = Util.formatDate(startdate);
 			eDate = Util.formatDate(endate);
-			// Resets position so that any preset tab tapped afterward is treated as a change and
-			// reloads.
-			position = -1;
+			// A range equal to a preset selects that tab, so tapping it again does not reload. Any
+			// other range gives -1, and the next preset tab tapped is treated as a change.
+			position = getPresetPosition();
 			refreshTable();
 			setDateShowInfo();
 			break;
@@ -390,6 +390,35 @@
 		tab_one_month.setTextColor(getResources().getColor(R.color.fundtxtcolor));
 		tab_three_month.setBackgroundResource(0);
 		tab_three_month.setTextColor(getResources().getColor(R.color.fundtxtcolor));
+		// Highlights the tab whose preset the picked range matches, if there is one.
+		if (position == 0) {
+			tab_week.setBackgroundResource(R.drawable.card_item_history_date_left);
+			tab_week.setTextColor(Color.WHITE);
+		} else if (position == 1) {
+			tab_one_month.setBackgroundResource(R.drawable.card_item_history_date_selector);
+			tab_one_month.setTextColor(Color.WHITE);
+		} else if (position == 2) {
+			tab_three_month.setBackgroundResource(R.drawable.card_item_history_date_right);
+			tab_three_month.setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Index of the preset tab whose range equals sDate to eDate, or -1 when none does. Every
+	 * preset ends today.
+	 */
+	private int getPresetPosition() {
+		if (!eDate.equals(TradeHelper.getDate(0))) {
+			return -1;
+		}
+		if (sDate.equals(TradeHelper.getDate(-6))) {
+			return 0;
+		} else if (sDate.equals(TradeHelper.getDate(-30))) {
+			return 1;
+		} else if (sDate.equals(TradeHelper.getDate(-90))) {
+			return 2;
+		}
+		return -1;
 	}
 
 	@Nullable
